The admin content search criteria can ask for descriptions to be retrieved, and can filter on description text. However, there is no way to say which language those descriptions should be in. An admin working in one language gets descriptions in every language, and text matches can come from any of them. The criteria should be able to carry a language id. Leaving it unset should keep today's behaviour of covering all languages.

This class is a plain bean that carries the criteria for the server-side content search. It holds ids for the content, its type and its object, two custom fields and a description text, each with an int rule. It also has a three-state enabled filter and a search key. Finally, there is the retrieveDescriptions switch, which asks the search to return the descriptions along with each content item. Content descriptions are probably stored once per language. Nothing in the criteria lets a caller narrow those descriptions, or the descriptionText match, to one language. So a caller who only needs one language must fetch everything and throw most of it away.

The missing piece is one more criterion: an int language id. It follows the same convention as the other ids here. The primitive int fields default to 0 when the object is built with the default constructor. For contentId, contentTypeId and objectId, 0 evidently stands for "not set". I will give the language id the same meaning: 0 means no restriction and every language is covered.

I considered a Boolean-style nullable Integer, like enabled, but decided against it. enabled needs three states because true and false are both real filters. A language id only needs "some id" or "none", and the int-with-zero pattern already covers that everywhere else in this class. A String locale code was another option, but the rest of the criteria identify things by int id, so an id fits better.

The field goes between enabled and objectId to keep the alphabetical order of the declarations. Its getter and setter sit in the matching spot among the accessors. The getter's comment states the zero meaning, since that is the only part a caller could get wrong. Nothing else in the class changes. The conversion helper on the server builds this bean from the client-side search object and copies each property across. It does not know the new property yet, so it leaves the language id at 0, and every existing search behaves exactly as before. Copying it over will need the client class to offer the same property, which still has to be checked. The search engine that consumes this bean must also be taught to apply the restriction; until then the value is carried but not acted on.

For example, take a search built with new AdminContentSearch() and then setRetrieveDescriptions(true). Today it has no language to consult at all. Under the new lines, getLanguageId() returns 0 for it, meaning all languages, which matches current behaviour. After setLanguageId(2), getLanguageId() returns 2 and the other getters are untouched. A test should pin down exactly that: the default of 0 on a fresh instance, the value round-tripping through the setter and getter, and no change to any other criterion.

@@ -14,6 +14,7 @@
 	private String descriptionText;
 	private int descriptionTextRule;
 	private Boolean enabled;
+	private int languageId;
 	private int objectId;
 	private boolean retrieveDescriptions;
 	private String searchKey;
@@ -179,6 +180,25 @@
 	}
 
 	/**
+	 * @return the languageId used to restrict the retrieved descriptions and the description
+	 *         text match to a single language. A value of 0 means that all languages are
+	 *         included.
+	 */
+	public int getLanguageId()
+	{
+		return languageId;
+	}
+
+	/**
+	 * @param languageId
+	 *            the languageId to set. Set to 0 to include all languages.
+	 */
+	public void setLanguageId(int languageId)
+	{
+		this.languageId = languageId;
+	}
+
+	/**
 	 * @return the objectId
 	 */
 	public int getObjectId()
